On the comment screen, a fetch result that arrives late is treated as if it belonged to whatever the list is doing now. If a load-more is still running when the user pulls to refresh, its result can end the refresh indicator early, as success or failure, and it can put the old list, or an error view, over freshly loaded comments. The indicator should finish only when the refresh's own fetch has an outcome, and results from a list that has since been replaced should not be shown at all. Ordinary loading, retrying and load-more should behave as they do today.

The screen keeps one current fetcher in dataFetcher and one flag, isRefresh. The comments on those two fields describe the design: each query replaces the fetcher, the fetch callback uses whichever fetcher is current, and the next fetch result after a pull clears the flag. Nothing in MyHostedDataFetchingCallback records which fetcher started the fetch or why. It is created without arguments and passes only hoster to its superclass. So the whole scheme assumes that fetches never overlap, and neither load-more nor a pull waits for the other in these lines.

The first failure is about the indicator. Suppose fetcher A is current and a load-more on it is running. The user pulls, so onRefresh sets isRefresh to true and sends a query. If A's result comes back successfully before the query's, the callback reaches doFetchDataSuccess, the pending flag is used up and the indicator reports success. The refresh itself has not finished. When its own fetch ends, isRefresh is already false and nothing is reported. If A fails instead, the user is told that the refresh failed while it is still running.

The second failure is about content. Say the query has returned, dataFetcher is now fetcher B, and A's load-more ends only now. With a connection error, the present branch asks dataFetcher.isFirstPage(), which is a question to B about a failure of A. B is probably on its first page, so there is no toast, and showErrorView() then covers a list that may be perfectly good. With a success, the old results go to the adapter in place of the new ones, as the comment at the top of the file describes the path. From then on the old comments are on screen while the next load-more continues from B.

These are two separate questions, so one check can't answer both. Whether a result may be shown depends on whether its fetcher is still current. Whether it may finish the indicator depends on whether it was started by the pull. In the first example A is still the current fetcher, so its extra page is valid and should appear, yet it must leave the indicator alone. Comparing fetchers only would miss that case, and tagging refreshes only would miss the second one.

I therefore let the callback carry both facts. It stores the value of dataFetcher at construction in sourceFetcher, and a boolean saying whether it serves a refresh. The constructor without arguments stays and means an ordinary fetch, so the other places that create the callback keep their form. Capturing the fetcher in the constructor is safe in the query path, because dataFetcher is assigned on the line before the callback is built. The reload after posting should be checked for the same order; the field comment says it replaces the fetcher too.

The refresh fact has to travel from onRefresh to the callback through the asynchronous query. Reading isRefresh when the query result arrives would be shorter, but an earlier initial query that answers after the pull would then claim the refresh. So sendQueryCommentsReq gets a private overload with a final boolean, which the anonymous logic callback can use. The version without arguments passes false, and retry and the initial load can go on calling it. Only onRefresh passes true.

In onFetch, the result is displayed only if sourceFetcher == dataFetcher. Reference identity is the right test, since the question is whether this very object has been replaced. If the service should hand back the same fetcher object for two queries, the results count as current and are shown, as now. The display branches move into showFetchResult with their order unchanged, and because the current-fetcher check comes first, their isFirstPage() calls ask the fetcher that really produced the result.

The indicator needs care when the refresh itself is overtaken, for instance by a reload after posting. Returning early for any outdated result would leave the indicator spinning forever. So the refresh step stands outside the display check: a refresh fetch always reports its own outcome, even if its comments are dropped. It still comes after the display work, which matches the present order, where doFetchDataSuccess and doFetchDataFailed are the last calls of their branches. I keep isRefresh as the pending marker, so a second callback for the same pull reports nothing more.

With the new lines, the first example shows A's page and leaves isRefresh true, and the indicator ends when B's first fetch does. In the second example A's late connection error finds A different from B, and no error view appears. One order remains open: if a refresh query sent before a post answers after the post's reload, it still becomes current, because the latest answer wins as it does today. Changing that is a matter of ordering requests, not of attributing results, and I leave it.

A test should hold back fetch results and release them in a chosen order. It should pin down that a load-more result during a pending refresh is displayed without touching the indicator, that a result from a replaced fetcher changes neither list nor views, and that an overtaken refresh still ends the indicator exactly once. An undisturbed refresh, both successful and failed, belongs there as well. One thing to check by hand is the list's own load-more state after a dropped page; it is probably reset when the new fetcher's result is displayed. The two screens that open this activity only start it by intent and notice nothing.

@@ -2,7 +2,8 @@
  * Shows the comments for one content item in a pageable list and lets the user post a new one.
  * initData reads the content type, ID and name from the intent and queries the comments. The query
  * result hands back a DataFetcher, and every fetch result goes through
- * MyHostedDataFetchingCallback to the adapter or to the empty and error views. Load-more and
+ * MyHostedDataFetchingCallback to the adapter or to the empty and error views, unless its fetcher
+ * has been replaced in the meantime; then the result is not shown. Load-more and
  * pull-to-refresh both go through the current fetcher, and isRefresh tells the callback whether to
  * finish the refresh indicator. A layout listener, attached one second after setup, enlarges the
  * input box and shows a mask while the window looks resized by the keyboard.
@@ -59,8 +60,8 @@
 
     /**
      * Stays null until the first query result arrives. Each query replaces it: the initial one, a
-     * retry, a refresh, or a query-type result after posting. Load-more and the fetch callback
-     * always use whichever fetcher is current.
+     * retry, a refresh, or a query-type result after posting. Load-more always uses whichever
+     * fetcher is current, and the fetch callback shows only results of the current fetcher.
      */
     private DataFetcher<CommentInfo> dataFetcher;
     private IMusicLogic.ContentType contentType;
@@ -68,8 +69,8 @@
     private String contentName;
     private CommentListAdapter commentListAdapter;
     /**
-     * Pull-to-refresh sets it and the next fetch result clears it, so only that result completes
-     * or fails the refresh indicator.
+     * Pull-to-refresh sets it and the result of the fetch made for that refresh clears it. Results
+     * of other fetches that arrive in between leave it and the refresh indicator alone.
      */
     private boolean isRefresh;
 
@@ -323,6 +324,14 @@
     }
 
     private void sendQueryCommentsReq() {
+        sendQueryCommentsReq(false);
+    }
+
+    /**
+     * forRefresh is true only for the query of a pull-to-refresh; the first fetch of that query is
+     * the one that finishes the refresh indicator.
+     */
+    private void sendQueryCommentsReq(final boolean forRefresh) {
         CommonInput input = new CommonInput(TAG, new SimpleHostedLogicCallback() {
             @Override
             public void onResult(OutputBase output, Object... info) {
@@ -331,7 +340,7 @@
                 // fetcher reports a total size of 0 or less right after that call, the loading
                 // view is shown.
                 dataFetcher = (DataFetcher<CommentInfo>) commonOutput.dataFetcher;
-                dataFetcher.fetch(new MyHostedDataFetchingCallback());
+                dataFetcher.fetch(new MyHostedDataFetchingCallback(forRefresh));
                 if (dataFetcher.getTotalSize() <= 0) {
                     showLoadingView();
                 }
@@ -378,19 +387,48 @@
     };
 
     private class MyHostedDataFetchingCallback extends HostedDataFetchingCallback {
+        /**
+         * The fetcher that was current when this callback was created, which is the one it is
+         * passed to.
+         */
+        private final DataFetcher<CommentInfo> sourceFetcher;
+        private final boolean forRefresh;
+
         public MyHostedDataFetchingCallback() {
+            this(false);
+        }
+
+        public MyHostedDataFetchingCallback(boolean forRefresh) {
             // Every fetch path creates a new callback bound to the activity's hoster, so they all
             // share the handling below.
             super(hoster);
+            this.sourceFetcher = dataFetcher;
+            this.forRefresh = forRefresh;
         }
 
         @Override
         public <E> void onFetch(CommonOutput output, List<E> results) {
+            // A newer query may have replaced the fetcher while this fetch was running; its result
+            // then belongs to a list that is no longer on screen.
+            if (sourceFetcher == dataFetcher) {
+                showFetchResult(output, results);
+            }
+            // A refresh reports its outcome even when its result is not shown, otherwise the
+            // indicator would never finish.
+            if (forRefresh) {
+                if (output.success) {
+                    doFetchDataSuccess();
+                } else {
+                    doFetchDataFailed();
+                }
+            }
+        }
+
+        private <E> void showFetchResult(CommonOutput output, List<E> results) {
             // On success the results are copied into a new list, with null treated as empty, and
             // given to the adapter; an empty adapter then shows the no-result text. A connection
             // error shows the error view and any other failure shows the empty view. In both
-            // failure cases the toast appears only when the fetcher is not on its first page, and
-            // a pending refresh is reported as failed.
+            // failure cases the toast appears only when the fetcher is not on its first page.
             hideAllExceptionView();
             if (output.success) {
                 List<CommentInfo> commentContentLst = new ArrayList<CommentInfo>();
@@ -402,19 +440,16 @@
                 if (commentListAdapter.isEmpty()) {
                     showEmptyView();
                 }
-                doFetchDataSuccess();
             } else if (output.connErr) {
                 if (!dataFetcher.isFirstPage()) {
                     ToastUtil.showToast(output);
                 }
                 showErrorView();
-                doFetchDataFailed();
             } else {
                 if (!dataFetcher.isFirstPage()) {
                     ToastUtil.showToast(output);
                 }
                 showEmptyView();
-                doFetchDataFailed();
             }
         }
     }
@@ -441,7 +476,7 @@
             // The flag is set before the request, so the result of this new query finishes the
             // refresh indicator.
             isRefresh = true;
-            sendQueryCommentsReq();
+            sendQueryCommentsReq(true);
         }
 
         @Override
